Every time the login screen opens, the phone field starts empty. Someone who signs in with their phone, whether by password or by SMS code, has to type the full number again on every visit, even on their own device. Typing a number on a phone keyboard is slow and easy to get wrong. Please have the screen remember the number from the last successful phone login and fill it in when the screen opens. The user should then only need to enter the password, or request and enter a code. Social logins should not affect the remembered number.

Today `initViews` binds `phoneEdit` and attaches `phoneWatcher`, `passwordWatcher` and `vcWatcher`, and nothing ever puts text into the phone field. The three validity flags start true, so a fresh screen always shows an empty phone field, a disabled code button and a disabled login button. The screen already remembers which method was used last: `loginCallback` stores `loginType` through `BizrankingPreHelper.putFromAPP`, and `initViews` shows it in the last-login label. It does not remember the phone number that went with that method, so a returning password or code user still retypes all eleven digits. That is the gap I want to close.

The number should be stored only when a phone login succeeds. The right moment is `loginCallback.onSuccess`, limited to `loginType` 5 or 7, the two values the click handler sets for password and code logins. Social logins reach the same callback with types 1, 2, 3 and 6. They carry no phone number of ours, so they must leave the stored value alone.

The tempting shortcut is to read `phoneEdit.getText()` inside `onSuccess`. That value is not reliable. The request is asynchronous, and the user can edit the field while it is in flight. I will record the number at request time instead, in a new `pendingPhone` field set at the top of `loginByPassword` and `loginByVc`. Those are the two methods that actually send the phone to the server to log in. `onSuccess` then saves exactly the number the server accepted. A number saved this way also passed `isValidatePhoneNum` when it was sent, because the login button is only enabled while `phoneInvalid` is false.

For storage I considered the project's preference helper. The only calls this class makes on it are `getFromApp` and `putFromAPP`, which hold an int. `PersistenceUtil` is only ever read here. Building on methods I have not seen would be guesswork. The platform's own `SharedPreferences` needs nothing beyond an import, and it is always available from the activity. I will use a private preferences file with a dedicated key, named by two constants next to `REQUEST_CODE_VC`. This is a new file under a new key, so no existing stored format changes. Two small helpers wrap it: `readLastPhone` returns the stored string or null, and `saveLastPhone` ignores empty input so an empty value never overwrites a good one.

The prefill goes in `initViews`, after the three `addTextChangedListener` calls rather than before them. The order matters. `setText` on the phone field fires `phoneWatcher.afterTextChanged`, which recomputes `phoneInvalid`, enables or disables `vcButton` with the request label, and recomputes the login button for the current mode. So a prefilled number behaves exactly like a typed one, and I do not need a second path for the flags. Filling it in before the watchers were attached would leave `phoneInvalid` true next to a valid-looking number. I also place the cursor at the end and move focus to the password field, because the screen always opens in password mode. The user can then type the password at once.

The existing comment above the first `updateLoginMode()` call says the button starts disabled because every flag starts invalid. That remains true at that point. I will extend it to say that the prefill below can clear only the phone flag, so the login button stays disabled until a password or code is entered. The comment then stays correct.

A worked example helps. Say a user previously signed in by password with 13800138000. Today the screen opens with an empty phone field: `phoneInvalid`, `passwordInvalid` and `vcInvalid` are all true, and both the code button and the login button are disabled. After the change, `readLastPhone` returns 13800138000 and the field shows it with focus on the password. `phoneWatcher` sets `phoneInvalid` to false, assuming the validator still accepts the number. The code button becomes enabled, and the login button stays disabled because `passwordInvalid` is still true. Typing a valid password enables the login button just as before.

A second case: a user who has only ever used WeChat. `saveLastPhone` was never reached, so `readLastPhone` returns null. The guard combines `TextUtils.isEmpty` with `isValidatePhoneNum` and skips the prefill. The screen behaves exactly as it does now, including the disabled buttons and the empty field. The isEmpty check runs first so the validator is never handed null, since I do not know how it treats null.

Other edge cases. If the user changes the prefilled number and signs in with a different one, `pendingPhone` takes the new number and it replaces the old one on success. A failed login goes through `onError`, which I leave untouched, so a rejected number is never stored. If the activity is recreated, the platform restores the EditText's own saved text after `onCreate`, which simply overrides the prefill. A social click made while a phone request is in flight can change `loginType` before the response arrives. That race already exists for the last-login label. In that case the number is just not saved, which is harmless.

I keep this to the phone path and do not add a launch option for a preset number. No caller asks for one, and the stored value already covers the need.

Nothing a caller sees changes. `start`, `startFromWizard`, `startWithoutSocial` and `startFromView` keep their signatures and extras. The order of work in `onSuccess` also stays the same: the login type is saved, the push alias is set, event 5 is posted, and navigation follows. The only new step is a preferences write placed right after `putFromAPP`.

A test should check several things. A successful password login and a successful code login each store the number that was sent, not whatever the field holds when the response arrives. A social success leaves the stored number unchanged. An error stores nothing. On the next launch, the field shows the stored number, the code button is enabled, and the login button stays disabled until a valid password is entered. With nothing stored, the field stays empty and both buttons stay disabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputLayout;
@@ -85,6 +86,20 @@
     private static final int REQUEST_CODE_VC = 256;
 
     /**
+     * Private preferences file and key under which the phone number of the last successful phone
+     * login is kept, so the next visit to this screen can fill it in again.
+     */
+    private static final String LOGIN_PREFS = "login_activity_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * The phone number the latest password or code login request was sent with. It is taken at
+     * request time rather than read back from the field in loginCallback, since the field may be
+     * edited before the response arrives.
+     */
+    private String pendingPhone;
+
+    /**
      * Tag passed with the ApiClient requests made here (the category upload uses its own tag) and
      * used in onDestroy to cancel them.
      */
@@ -235,6 +250,7 @@
     }
 
     private void loginByPassword(String phone, String password) {
+        pendingPhone = phone;
         ApiClient.getInstance().loginByPassword(phone, password, logTag, loginCallback);
     }
 
@@ -249,7 +265,31 @@
     }
 
     private void loginByVc(String phone, String vc) {
+        pendingPhone = phone;
         ApiClient.getInstance().loginByVerificationCode(phone, vc, logTag, loginCallback);
+    }
+
+    /**
+     * Returns the phone number stored by the last successful phone login, or null when none has
+     * been stored yet.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the number a successful phone login was sent with. Empty numbers are ignored, so a
+     * number saved earlier is never wiped.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -304,13 +344,25 @@
             socialLogin.setVisibility(View.GONE);
         }
         // Runs before the watchers are attached, so the first button state comes only from the
-        // starting flags, which are all invalid, and the button starts disabled.
+        // starting flags, which are all invalid, and the button starts disabled. The remembered
+        // phone number filled in below can clear only the phone flag, so it stays disabled until
+        // a password or code is entered.
         updateLoginMode();
 
         vcButton.setOnCountDownListener(countDownListener);
         phoneEdit.addTextChangedListener(phoneWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
         vcEdit.addTextChangedListener(vcWatcher);
+
+        // Fills in the number of the last successful phone login. This runs after the watchers are
+        // attached, so phoneWatcher validates it and updates the buttons as if it had been typed.
+        // Focus then moves to the password field, since the screen opens in password mode.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone) && BizrankingTextUtil.isValidatePhoneNum(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
 
         backIcon.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
@@ -568,6 +620,11 @@
             // Saved first, so the next time this screen opens it shows this method as the last
             // login.
             BizrankingPreHelper.putFromAPP(loginType);
+            // A phone login also remembers the number it was sent with, so the field is filled in
+            // the next time this screen opens. Social logins leave the stored number alone.
+            if (loginType == 5 || loginType == 7) {
+                saveLastPhone(pendingPhone);
+            }
             String userId = response.getUser().getUserId();
             // Sets the push alias to the returned user id, then posts a BusEvent of type 5 with
             // the value true.
